In `TicketStoreHolder`, `setResult` does everything in one long body: it fills the title, loads the picture, builds the price row, chooses the labels and wires the taps. The tap action is written out twice, the label list is tested for null and then force-unwrapped, and labels without content are dropped by two nearly identical filters that create new comparison objects for every label. Make the method easy to read, with each concern separate and each rule stated once. What a ticket row shows and what a tap sends must stay exactly as they are today, and the adapter must need no change.

`setResult` is one long function whose parts barely depend on each other. The Glide request needs only `item`, the context and the picture view. The price row needs only `item` and a `LayoutInflater`. The labels need only `item`, the context and the row. Because everything shares one scope, the local `row` is created in the middle, filled over many lines and finally attached near the end, so a reader has to keep it in mind while passing the label logic. That shape is the main thing I want to fix.

Three smaller awkward spots sit inside it. The call `listener.itemClick(item.linkType, item.linkParams)` is written once for `v.ticketTitleAndPic` and once for `row.root`, and a comment has to promise that the two send the same values. The label code asks `isNotNullAndNotEmpty()` and then still needs `!!`, because the compiler evidently does not learn from that check that the list is non-null. The two `filter` calls differ only in the `TicketItemLabel` they compare with.

I keep `setResult` as the overview of a bind: title, picture, price row, shimmer, taps. The picture request goes into `bindPicture`, building the row goes into `createPriceRow`, and the labels go into `bindLabels`. All three are private, so the public surface remains `setResource` and `setResult` with the same signatures. `TicketStoreAdapter` calls `setResource(context, this)` when it creates the holder and `setResult(ticketStore[position], ticketName)` when it binds, and both calls compile and behave as before.

`createPriceRow` returns the binding instead of attaching it itself. The caller needs `row.root` twice, once for `addView` and once for the click listener, so returning the row keeps both uses in `setResult`, next to the `removeAllViews()` call that clears the old row. The row is still inflated without a parent, so its size still comes from the `LinearLayout.LayoutParams` given to `addView`. The present comment says those params are passed "below", which would no longer be true, so the new comment names `setResult` as the place that passes them.

For the taps I use one `View.OnClickListener` held in a local value, `openItem`, and set it on both views. The lambda still reads `item.linkType`, `item.linkParams` and `listener` when the tap happens, not when the row is bound, exactly as the two separate lambdas do. For an item with link type "A" and params "7", a tap on the picture block calls `itemClick("A", "7")` today, and so does a tap on the price row. With the shared listener both views give the same call. A separate function taking a view and an item would also remove the duplication, but a local value is shorter and shows directly that there is only one action. It needs an import of `android.view.View`.

For the label list, `item.ticketLabelList.orEmpty()` turns a null list into an empty one, and a single `isEmpty()` check then covers both cases. After that the code works on a non-null `labels` value, so the `!!` disappears and so does the import of `isNotNullAndNotEmpty`. I rely on that extension doing what its name says, which is very probably the case but worth a quick look. The branch for no labels hides the flexbox and returns early, so the normal path is no longer nested inside an `if`.

The two filters become one test against `EMPTY_LABELS`, a private list holding the label with five null fields and the label with five empty strings. Today each label causes at least one new `TicketItemLabel` to be created for comparison, and a second one if it passes the first filter. The new list is built once and is only ever read: neither instance is handed to a view or to `convertToLabel()`. The comparison still uses the equality of `TicketItemLabel`, which is probably a data class, since comparing with a freshly made instance would otherwise never match. I choose a list and not a set so that the test depends on `equals` alone, as the present filters do, and not on `hashCode` too.

It is tempting to go further and treat a label as empty when each of its fields is null or empty. That would be a different rule. A label with a null first field and empty strings in the other four equals neither comparison value, so today it gets a `LabelTextView`. A check with `isNullOrEmpty()` on each field would drop it. This work must not alter what is shown, so I keep the two exact values.

The order of the label steps matters as well. Today the flexbox is shown whenever the unfiltered list has entries, even if the filters then drop all of them. It would be easy to filter first and then test the result for emptiness, but that would hide the flexbox where it is shown now, which could alter the layout if the flexbox has margins or padding. So `bindLabels` checks the raw `labels` list first, calls `show()`, and only then filters.

Take a list of three labels: one with all nulls, one with all empty strings and one with real text. The present code shows the flexbox, drops the first label in the first filter and the second in the second filter, and adds one `LabelTextView`. The new code shows the flexbox, finds the first two labels in `EMPTY_LABELS`, and adds one `LabelTextView` for the third. If the third label is absent, both versions show the flexbox with no children. For a null list, the present code takes the `else` branch and calls `gone()`, while the new code gets an empty list from `orEmpty()`, calls `gone()` and returns.

I keep `removeAllViews()` on the flexbox, although the row is newly inflated. The row layout may contain sample children for the design preview, and without that call they would appear at runtime. Whether the call is needed should be checked in the layout file, and it costs nothing to leave it. I use a local `labelLayout` for the repeated `row.itemLabelFlexboxLayout`. A `with` block would be shorter, but inside it `context` would mean the context of the flexbox rather than the one given to `setResource`, and `LabelTextView(context)` would silently take a different object.

The sequence of effects does not change: the labels are filled before the row is attached, as now, but the Glide request and the row now start from separate functions. The request still comes before the old row is cleared, and the shimmer is still cleared after the new row is attached. The Glide chain itself, including the two-thirds height and the error image, needs no change, so I leave it alone.

A test, probably one that runs with Android resources, should pin down the parts where a slip would go unnoticed. It should bind an item with a null label list and one with an empty list and expect the flexbox to be gone. It should bind the three-label list above and expect one child, then a list with only empty labels and expect a visible flexbox with no children. It should click both the picture block and the price row and expect identical arguments at the listener. Finally, it should bind the same holder twice with different items and expect exactly one row in `ticketTextLinear`, with taps that send the second item's link.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,7 +25,6 @@
 import tw.com.valrovio.databinding.ItemTicketListResultBinding
 import tw.com.valrovio.databinding.ItemTicketListResultTextBinding
 import tw.com.valrovio.extension.gone
-import tw.com.valrovio.extension.isNotNullAndNotEmpty
 import tw.com.valrovio.extension.show
 import tw.com.valrovio.model.ticket.Item
 import tw.com.valrovio.model.ticket.TicketItemLabel
@@ -39,6 +39,14 @@
 
     private lateinit var context: Context
     private lateinit var listener: TicketStoreHolderListener
+
+    private companion object {
+        /** Labels without content, which get no LabelTextView. */
+        val EMPTY_LABELS = listOf(
+            TicketItemLabel(null, null, null, null, null),
+            TicketItemLabel("", "", "", "", ""),
+        )
+    }
 
     interface TicketStoreHolderListener {
         fun itemClick(linkType: String, linkParams: String)
@@ -56,6 +64,26 @@
         v.ticketPic.background = null
         v.more.gone()
 
+        bindPicture(item)
+
+        // Rows are rebuilt on every bind.
+        v.ticketTextLinear.removeAllViews()
+        val row = createPriceRow(item)
+        v.ticketTextLinear.addView(
+            row.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
+        // The shimmer is cleared once the real content is bound.
+        v.ticketPicShimmer.setShimmer(null)
+
+        // The title-and-picture block and the price row share one listener, so either tap opens
+        // the item.
+        val openItem = View.OnClickListener { listener.itemClick(item.linkType, item.linkParams) }
+        v.ticketTitleAndPic.setOnClickListener(openItem)
+        row.root.setOnClickListener(openItem)
+    }
+
+    private fun bindPicture(item: Item) {
         // An empty picList gives Glide a null model, which shows the error image because no
         // fallback drawable is set; the placeholder shows while loading.
         Glide.with(context)
@@ -90,11 +118,12 @@
                     return false
                 }
             }).into(v.ticketPic)
+    }
 
-        // Rows are rebuilt on every bind.
-        v.ticketTextLinear.removeAllViews()
+    /** Builds the filled price row; attaching it is left to setResult. */
+    private fun createPriceRow(item: Item): ItemTicketListResultTextBinding {
         // The row is inflated without a parent, so its width and height come from the params
-        // passed to addView below.
+        // setResult passes to addView.
         val row = ItemTicketListResultTextBinding.inflate(LayoutInflater.from(context))
         row.ticketName.text = item.priceDiscount.orEmpty()
         row.ticketOriginalPrice.text = item.originalPrice
@@ -106,30 +135,26 @@
         if (item.isNeedToShowStrike) {
             row.ticketOriginalPrice.paintFlags = row.ticketOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        row.itemLabelFlexboxLayout.removeAllViews()
-        if (item.ticketLabelList.isNotNullAndNotEmpty()) {
-            row.itemLabelFlexboxLayout.show()
-            // Labels whose fields are all null, or all empty strings, are dropped before a
-            // LabelTextView is made for each remaining one.
-            item.ticketLabelList!!
-                .filter { it != TicketItemLabel(null, null, null, null, null) }
-                .filter { it != TicketItemLabel("", "", "", "", "") }
-                .forEach { label ->
-                    row.itemLabelFlexboxLayout.addView(LabelTextView(context).apply { setLabelData(label.convertToLabel()) })
-                }
-        } else {
-            row.itemLabelFlexboxLayout.gone()
+        bindLabels(row, item)
+        return row
+    }
+
+    private fun bindLabels(row: ItemTicketListResultTextBinding, item: Item) {
+        val labelLayout = row.itemLabelFlexboxLayout
+        labelLayout.removeAllViews()
+        val labels = item.ticketLabelList.orEmpty()
+        if (labels.isEmpty()) {
+            labelLayout.gone()
+            return
         }
-        v.ticketTextLinear.addView(
-            row.root,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
-        )
-        // The shimmer is cleared once the real content is bound.
-        v.ticketPicShimmer.setShimmer(null)
-
-        // The title-and-picture block and the price row send the same linkType and linkParams, so
-        // either tap opens the item.
-        v.ticketTitleAndPic.setOnClickListener { listener.itemClick(item.linkType, item.linkParams) }
-        row.root.setOnClickListener { listener.itemClick(item.linkType, item.linkParams) }
+        // The unfiltered list decides this, so the layout shows even if every label is dropped.
+        labelLayout.show()
+        // Labels whose fields are all null, or all empty strings, are dropped before a
+        // LabelTextView is made for each remaining one.
+        labels
+            .filterNot { it in EMPTY_LABELS }
+            .forEach { label ->
+                labelLayout.addView(LabelTextView(context).apply { setLabelData(label.convertToLabel()) })
+            }
     }
 }
